The names of the three stored credential fields are spelled out as text wherever the credential service saves them, sends the token or judges expiry. Validating and renewing also each assemble the same request by hand, differing only in the action. A typo in one spot would compile and then fail only at run time, and any change to how the stored token is sent has to be made twice. Each field name and the token request should be defined once. Requests, the saved file, exceptions and their messages must stay exactly as they are.

The credential here has three fields, Credential.Token, Credential.Issued and Credential.Expires, and the code repeats those names as plain strings. Saving lists all three in a local array, the expiry check spells out Credential.Issued and Credential.Expires again, and both validation and renewal write Credential.Token twice on one line, once as the key to send and once as the key to read. Nothing ties these spellings together. If one of them drifted, the compiler would accept it, and for the token the empty default would hide the mistake: an empty token would go out and the agent manager would have to judge it.

The second repetition is the request itself. hasValidCredentials and renewCertificate both load the credentials, make a fresh Properties, set Action and copy the token across with an empty fallback. The only difference before post is the word "validate" or "renew". What they do afterwards does differ: validation ignores the content of the answer, while renewal hands it to saveCredentials. So the shared part is exactly the building of the request, and that is where I want to draw the line.

I therefore give each field name a private constant, group the three in an array for saving, and add a private tokenRequest that takes the action and returns the finished request. I considered letting the helper post as well, since both callers do so next. I prefer to keep post in the callers, because the remark about ignoring the answer and the remark about when a renewed credential replaces the old one each belong beside the call they explain. I also considered a small class holding token, issue time and expiry, but it would have to parse numbers for validation and renewal, which need only the token, and so could fail where they do not fail today.

With a stored token of abc, validation today posts Action=validate and Credential.Token=abc, and renewal posts Action=renew with the same token. Through tokenRequest("validate") and tokenRequest("renew") the same two pairs come out. If the file has no token, c.getProperty falls back to the empty string in both versions, so the agent manager still gets an empty token and still decides. The fallback and the remark that explains it move into the helper, where they now cover renewal too.

Saving has one detail worth guarding, which is the order of the keys. The loop stops at the first missing field and names it in the exception. An answer with a token but neither time gives "The agent manager sent no Credential.Issued" now, and it does so afterwards because the array keeps token, issued, expires in that order. With all three present, the same three pairs are copied into the Properties. Going over the array directly instead of by index changes nothing else, since the index serves only to pick the key.

The expiry check changes only in how it names its two fields. With Issued 0 and Expires 1000 it still parses 0 and 1000, so at time 800 it answers true and at 700 false, as the comment there works out. A missing value still reaches Long.parseLong as null inside the same try block, so that failure takes the same path as before.

Exceptions need a little care with the new helper. The load happens first inside it, before any request is built, so an absent registration still stops both operations before anything is posted. It declares ClientAuthenticationException, which hasValidCredentials already declares by name and which renewCertificate covers through AgentManagerException. The client class calls validation, renewal and the expiry check without arguments, and none of those signatures move, so it needs no change.

A test should pin down the wire text rather than the helper. Against a small local HTTP server, it should check that validation and renewal each send their own Action along with the stored token, and that a file without a token yields an empty one. It should also feed saving an answer that lacks Credential.Issued and Credential.Expires and expect the message to name Credential.Issued, which fixes the order of the array.

@@ -42,6 +42,15 @@
      */
     static final String CREDENTIALS_FILE = "credentials.properties";
 
+    private static final String TOKEN_KEY = "Credential.Token";
+    private static final String ISSUED_KEY = "Credential.Issued";
+    private static final String EXPIRES_KEY = "Credential.Expires";
+
+    /**
+     * Everything the credentials file holds, in the order in which an answer is checked.
+     */
+    private static final String[] CREDENTIAL_KEYS = { TOKEN_KEY, ISSUED_KEY, EXPIRES_KEY };
+
     /**
      * Shared with the caller, not copied: post reads Registration.* from it and registerManager
      * writes the answer's fields into it, so the caller sees those values afterwards.
@@ -82,13 +91,12 @@
      */
     private void saveCredentials(Properties answer) throws AgentManagerException {
         Properties c = new Properties();
-        String[] keys = { "Credential.Token", "Credential.Issued", "Credential.Expires" };
-        for (int i = 0; i < keys.length; i++) {
-            String v = answer.getProperty(keys[i]);
+        for (String key : CREDENTIAL_KEYS) {
+            String v = answer.getProperty(key);
             if (v == null) {
-                throw new AgentManagerException("The agent manager sent no " + keys[i]);
-            }
-            c.setProperty(keys[i], v);
+                throw new AgentManagerException("The agent manager sent no " + key);
+            }
+            c.setProperty(key, v);
         }
         File f = credentialsFile();
         // The result of mkdirs is not checked; if the directory cannot be made, opening the stream
@@ -126,22 +134,17 @@
 
     /** @throws ClientAuthenticationException when there are no credentials or the agent manager refuses them. */
     public void hasValidCredentials() throws ClientAuthenticationException, AgentManagerException {
-        Properties c = loadCredentials();
-        Properties req = new Properties();
-        req.setProperty("Action", "validate");
-        // With no token in the file an empty one is sent, and the agent manager decides.
-        req.setProperty("Credential.Token", c.getProperty("Credential.Token", ""));
         // The answer's content is ignored: success is only the absence of an exception, and a 401
         // reaches the caller as ClientAuthenticationException.
-        post(req);
+        post(tokenRequest("validate"));
     }
 
     /** @return true when less than a quarter of the credential's lifetime is left. */
     public boolean isCredentialExpiring() throws AgentManagerException {
         Properties c = loadCredentials();
         try {
-            long issued = Long.parseLong(c.getProperty("Credential.Issued"));
-            long expires = Long.parseLong(c.getProperty("Credential.Expires"));
+            long issued = Long.parseLong(c.getProperty(ISSUED_KEY));
+            long expires = Long.parseLong(c.getProperty(EXPIRES_KEY));
             // With Issued 0 and Expires 1000 the lifetime is 1000 and a quarter is 250. At time
             // 800, 200 remains, under 250, so true; at 700, 300 remains, so false. A credential
             // already past Expires gives a negative remainder and is expiring too.
@@ -152,13 +155,22 @@
     }
 
     public void renewCertificate() throws AgentManagerException {
+        // The renewed credential replaces the old one only when the answer carries all three
+        // fields.
+        saveCredentials(post(tokenRequest("renew")));
+    }
+
+    /**
+     * A request for the given action that carries the stored token. Fails before anything is
+     * posted when there are no credentials.
+     */
+    private Properties tokenRequest(String action) throws ClientAuthenticationException {
         Properties c = loadCredentials();
         Properties req = new Properties();
-        req.setProperty("Action", "renew");
-        req.setProperty("Credential.Token", c.getProperty("Credential.Token", ""));
-        // The renewed credential replaces the old one only when the answer carries all three
-        // fields.
-        saveCredentials(post(req));
+        req.setProperty("Action", action);
+        // With no token in the file an empty one is sent, and the agent manager decides.
+        req.setProperty(TOKEN_KEY, c.getProperty(TOKEN_KEY, ""));
+        return req;
     }
 
     private Properties post(Properties req) throws AgentManagerException {
